When the key cannot be derived, the helper that builds it swallows the error and hands back null. decode then fails with a misleading complaint about a missing key, and the real reason is lost. Key-derivation failures should reach decode's caller with their actual cause. encode should still fall back to returning its input, and normal round-trips must give exactly the same output.

Both encode and decode build a Cipher and call init with createKey() and createParameterSpec(). createKey wraps its whole body, including the SecretKeyFactory lookup and generateSecret, in a catch of Exception with an empty block, then returns null. Any failure there disappears. Cipher.init then receives a null key and probably throws an InvalidKeyException that only says the key is missing or unsupported. Nothing in it points to the real cause.

The Cipher.getInstance call runs before createKey, so a runtime with no PBEWithMD5AndDES at all is already reported correctly. The failures that get masked are the others. One is a setup that offers the cipher but not the matching SecretKeyFactory. The other is a factory that rejects the PBEKeySpec with an InvalidKeySpecException. In both cases decode's documented promise holds only in form: the caller gets an exception, but the wrong one, and the cause is dropped.

The fix is to let createKey throw. SecretKeyFactory.getInstance can propagate NoSuchAlgorithmException unchanged. InvalidKeySpecException is the awkward one, because decode declares neither it nor GeneralSecurityException. Adding a new checked exception to decode's signature could break callers that list its exceptions today. I would rather wrap it in an InvalidKeyException that carries the original as its cause. That is the exception decode already declares, and a rejected key spec really is an invalid key. So createKey declares NoSuchAlgorithmException and InvalidKeyException, and decode's throws clause stays as it is. encode needs no change: its catch of Exception still swallows these and returns the input unchanged, exactly as its comment says. The only other change is the import for InvalidKeySpecException.

I considered keeping the null return and checking for null in decode. That would still throw away the cause, so I rejected it.

With a standard provider, nothing observable changes. The key is built from the same password characters, the same getSalt() bytes and the same iteration count of 20, so encode("my secret") still yields "nuaC1O5qxtTSMOnHdfsihw==". decode of that string still returns "my secret". decode("abc") still fails in doFinal, because two decoded bytes are not a whole DES block. encode(null) still returns null: the NullPointerException from getBytes happens after init and is caught as before.

What differs is the failure path. Take a provider set whose key factory rejects the spec. Today decode throws an InvalidKeyException about a null key. Afterwards it throws an InvalidKeyException whose message starts with "Cannot derive key: " and whose getCause() is the InvalidKeySpecException. A test should pin down that the round-trip values above are unchanged. Provoking a real key-factory failure needs a custom provider, so that part is probably easier to check by reasoning than by a unit test.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -55,17 +56,19 @@
 	}
 
 	/**
-	 * Any failure returns null, so the caller's Cipher.init then receives a null key.
+	 * A missing key factory is reported as NoSuchAlgorithmException and a rejected key spec as an
+	 * InvalidKeyException carrying the original cause, so callers learn why the key could not be
+	 * built instead of Cipher.init failing on a null key.
 	 */
-	private static Key createKey() {
+	private static Key createKey() throws NoSuchAlgorithmException, InvalidKeyException {
+		char[] password = new char[] { 'p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd', 'e', 'r' };
+		PBEKeySpec keySpec = new PBEKeySpec(password, getSalt(), 20);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
 		try {
-			char[] password = new char[] { 'p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd', 'e', 'r' };
-			PBEKeySpec keySpec = new PBEKeySpec(password, getSalt(), 20);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
 			return keyFactory.generateSecret(keySpec);
-		} catch (Exception e) {
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Cannot derive key: " + e.getMessage(), e);
 		}
-		return null;
 	}
 
 	private static char[] getPassword() {
